Response, collaborator and general notifications all go through a single Android notification channel. Its name in the system settings therefore changes to match whichever kind arrived last, and muting it silences all three. From Android 8.0 (API 26), give each kind its own entry with a stable name, so users can silence general announcements and still hear about new responses.

Response notifications must stay on the channel that installed apps already have. If a user has lowered or blocked that channel, the two new entries must start at the same importance level, and later pushes must not overwrite what the user chooses for any entry.

All three display paths post under `SURVEY_HEART_CHANNEL_ID`, but each passes its own name to `createNotificationChannel`: "Response Notification", "Collaborator Notification" or "General Notification". When a channel with that ID is already registered, Android keeps it and updates the name. The settings screen therefore shows one entry, labelled after whichever kind of push came last, and that entry controls all three kinds.

The cause is that the ID is fixed inside `createNotificationChannel` while only the name varies. The three names show that the kinds are meant to be distinct, but Android identifies a channel by its ID. The separation has to happen there, and each builder has to use the matching ID, because from API 26 the channel given to `NotificationCompat.Builder` decides which settings apply.

I keep `SURVEY_HEART_CHANNEL_ID` and its value for response notifications. Installed apps already have that channel, and whatever the user set on it lives in the system under that ID. Three fresh IDs would be more symmetrical, but they would abandon those settings for every kind and leave an unused entry behind. Only collaborator and general notifications get new IDs.

The new channels must not undo a choice the user has already made. Someone who blocked the shared channel has silenced collaborator and general pushes too, and creating two channels at `IMPORTANCE_HIGH` would bring those pushes back after an update. So I read the current importance of the shared channel and use it as the starting level for any channel that does not exist yet. If the shared channel is missing as well, as on a fresh install, the level is `IMPORTANCE_HIGH`, which is what the present code asks for.

Inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I passed the shared level on every call, a user who later turned down responses could find the untouched general channel turned down too. For each ID I therefore prefer the channel's own importance when it exists and fall back to the shared level only when it does not. Passing a channel its own level back changes nothing except possibly its name.

The simpler design adds an ID parameter to `createNotificationChannel` and lets each path register only its own channel. That leaves a flaw after an update. If the last push before the update was a general one, the old channel is still called "General Notification", and the next general push would create a second entry with the same name. The old entry would keep the wrong label until a response arrived. Registering all three channels together on any push corrects the old name straight away and also makes all three entries appear at once.

I could register them when the service starts instead, since the dashboard starts this service explicitly. I prefer to leave the call where each path already makes it, just before the notification is built, because the channel has to exist before `notify`. Repeating the registration on each push is harmless for the reason given above, and it costs only a few system calls.

Take a device where the shared channel is at `IMPORTANCE_HIGH` and a general push arrives, followed by a response push. At present the single entry is renamed "General Notification" and then "Response Notification", and muting it stops both kinds. With the new code, the first push leaves three entries with fixed names, all at `IMPORTANCE_HIGH`. If the user then blocks the general entry, its own level is `IMPORTANCE_NONE`. The next registration passes that level back, so general messages stay silent while responses still alert. As a second example, suppose the user has set the shared channel to `IMPORTANCE_LOW`. At present a collaborator push is posted at that level. With the new code the collaborator channel is created at `IMPORTANCE_LOW`, so the push behaves the same until the user changes that entry.

Only the importance carries over. A custom sound or vibration pattern chosen for the shared channel stays with responses, and the two new channels start with the system defaults for those. I accept that, because the importance level is what decides whether a push interrupts at all. Below API 26 there are no channels and the version check skips the registration, so nothing changes for those devices. The comments that describe one shared channel become false and need rewriting.

Tests should run at API 26 or above and look at the registered channels. One case starts with no channels and expects three entries at `IMPORTANCE_HIGH` with the three names. Another starts with the shared channel at `IMPORTANCE_NONE` under the name "General Notification", and expects both new channels at `IMPORTANCE_NONE` and the old one renamed "Response Notification". A third lowers only the response channel once all three exist, sends another push, and checks that the other two keep their levels. Each display path also needs a check that its notification carries the channel ID of its own kind.

@@ -6,7 +6,8 @@
  * notification, and anything else is parsed as a formsapp sync payload. Sync payloads run on an IO
  * coroutine: they write the new count to the form or quiz repository, work out how many responses
  * are unseen, and call sendNotification. All three display paths build a PendingIntent, register
- * the one shared channel, and post through NotificationManager.
+ * the notification channels, and post through NotificationManager on the channel of their own
+ * kind.
  */
 package com.torrafen.refactor.services
 
@@ -79,10 +80,16 @@
     private val DATA_QUIZ_APP = "data_quiz_app"
     private val FORMS_APP = "formsapp"
     /**
-     * Every notification in this service uses this one channel ID, whatever channel name is passed
-     * when it is created.
+     * Channel of the response notifications. Installed apps already have a channel with this ID,
+     * and the user's settings for it are stored under the ID, so the value must not change.
      */
     private val SURVEY_HEART_CHANNEL_ID = "TorraFenSync"
+    /**
+     * Channels of the collaborator and general notifications. Each one takes its first importance
+     * from the response channel and is independent of it afterwards.
+     */
+    private val COLLABORATOR_CHANNEL_ID = "CollaboratorNotification"
+    private val GENERAL_CHANNEL_ID = "GeneralNotification"
 
     /**
      * Compares only the first entry of the running-process list: it must carry this package's
@@ -176,22 +183,33 @@
     }
 
     /**
-     * Method to create the notification channel
-     * @param channelName: String - channel name
+     * Method to create the notification channels, one for each kind of notification. All three are
+     * registered together, so the system settings always list every kind under its own name.
      * **/
-    private fun createNotificationChannel(channelName: String) {
+    private fun createNotificationChannels() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Android returns the existing channel when this ID is already registered and updates only
-        // its name. The last caller's name is therefore the one shown, and importance stays as
-        // first set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                SURVEY_HEART_CHANNEL_ID,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
+            // A user who lowered or blocked the response channel before the other two existed
+            // silenced every kind, so new channels start at its importance.
+            val initialImportance =
+                notificationManager.getNotificationChannel(SURVEY_HEART_CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+            val channels = listOf(
+                SURVEY_HEART_CHANNEL_ID to "Response Notification",
+                COLLABORATOR_CHANNEL_ID to "Collaborator Notification",
+                GENERAL_CHANNEL_ID to "General Notification"
             )
-            notificationManager.createNotificationChannel(notificationChannel)
+            for ((channelId, channelName) in channels) {
+                // An existing channel gets its own importance back, because Android would accept a
+                // lower one for a channel the user has not altered.
+                val importance =
+                    notificationManager.getNotificationChannel(channelId)?.importance
+                        ?: initialImportance
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, importance)
+                )
+            }
         }
     }
 
@@ -267,7 +285,7 @@
             // The channel must exist before notify on API 26 and above, or the notification is
             // dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel("Response Notification")
+                createNotificationChannels()
             }
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
@@ -325,10 +343,10 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("Collaborator Notification")
+            createNotificationChannels()
         }
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
+        notificationBuilder = NotificationCompat.Builder(this, COLLABORATOR_CHANNEL_ID)
             .setSmallIcon(com.torrafen.R.drawable.ic_notification)
             .setContentTitle(notificationTitle.toString())
             .setContentText(notificationDescription.toString())
@@ -369,10 +387,10 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("General Notification")
+            createNotificationChannels()
         }
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder = NotificationCompat.Builder(this, SURVEY_HEART_CHANNEL_ID)
+        notificationBuilder = NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
             .setSmallIcon(com.torrafen.R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
